The interstitial and ribbon tests compare the backend's interaction log without making sure that the last press, and some earlier ones, have been logged. A slow request can therefore fail a correct app. The tests should compare the log only after each way out has been recorded, with every existing check kept.

In the interstitial test, the accept press is followed by `started(accept)` and a check of `accept.isFinishing`, and the delay and decline presses wait on `isFinishing` alone. These are signs from the activity, while the final assertion reads `interactions`, the backend's log. An activity can probably finish while its request is still on the way, so nothing ties the two together. Only the back press waits for its log entry. The ribbon test has the same gap: it waits for "close" in `events`, which the analytics broadcast fills, and then compares `interactions`.

Suppose the decline request is slow. Today `settle { isFinishing }` returns as soon as the activity finishes, and the log can still end in "show", giving seven entries where the assertion expects eight. If accept is slow, the next opening's "show" can arrive first and the log starts "show", "show", "accept" instead of "show", "accept", "show". With the new waits, the second interstitial opens only after "inst-5 accept" is logged or `settle` times out, and the comparison waits for "inst-5 decline" in the same way. For the ribbon, a log holding only "inst-6 show" no longer ends the wait just because `events` already contains "close".

I could put a fixed pause before each comparison, but that slows every run and still guesses at the delay. Waiting for the entry follows what the back press already does. I test for membership rather than `interactions.last()`, because the log also holds entries for other content, as the "inst-6" filter shows, and one of those could land after the awaited entry. Each way out is expected only once for "inst-5", so an earlier press cannot satisfy a later wait.

The `isFinishing` conditions stay beside the new ones for delay and decline, and the analytics condition stays for the ribbon. The expected lists do not change, so a missing or misplaced interaction still fails the assertion after the wait runs out. The comment that sets the back press apart from the other ways out has to change, since all of them now wait on the log.

@@ -123,13 +123,16 @@
         accept.findViewById<View>(R.id.interstitial_primary_button).performClick()
         assertEquals(base + "mobile/estatements", started(accept)!!.dataString)
         assertTrue(accept.isFinishing)
-
-        // Each remaining way out gets a fresh interstitial from the same intent.
-        open(intent).apply { findViewById<View>(R.id.interstitial_secondary_button).performClick(); settle { isFinishing } }
-        // A back press is awaited through the backend's close entry rather than through
-        // isFinishing.
-        open(intent).apply { onBackPressed(); settle { interactions.last() == "inst-5 close" } }
-        open(intent).apply { findViewById<View>(R.id.interstitial_borderless_button).performClick(); settle { isFinishing } }
+        // The activity may finish before the backend has logged the press. The entry is awaited
+        // here, so that the "show" of the next opening cannot come before it.
+        settle { "inst-5 accept" in interactions }
+
+        // Each remaining way out gets a fresh interstitial from the same intent, and is awaited
+        // until the backend has logged it.
+        open(intent).apply { findViewById<View>(R.id.interstitial_secondary_button).performClick(); settle { isFinishing && "inst-5 delay" in interactions } }
+        // A back press is awaited through the backend's close entry alone.
+        open(intent).apply { onBackPressed(); settle { "inst-5 close" in interactions } }
+        open(intent).apply { findViewById<View>(R.id.interstitial_borderless_button).performClick(); settle { isFinishing && "inst-5 decline" in interactions } }
         // Each opening logs "show". The primary button, secondary button, back press and
         // borderless button then log accept, delay, close and decline, in that order.
         assertEquals(listOf("show", "accept", "show", "delay", "show", "close", "show", "decline"),
@@ -203,7 +206,9 @@
         ribbon.performClick()
         ribbon.performClick()
         ribbon.findViewById<View>(R.id.iris_notification_close_affordance_icon).performClick()
-        settle { events.contains("close") }
+        // The analytics broadcast may come before the backend has logged the close, so both are
+        // awaited.
+        settle { events.contains("close") && "inst-6 close" in interactions }
         // The backend gets only show and close for inst-6. Expand and collapse reach analytics
         // alone.
         assertEquals(listOf("show", "close"), interactions.filter { it.startsWith("inst-6") }.map { it.substringAfter(' ') })
